When a recording is being played back and Android recreates the screen (for example after ending the app's process while it sat in the background), playback starts over from the second the screen was first opened with. It should instead carry on from the last frame the user actually saw. Live video should behave exactly as it does today.

In playback mode, onCreate builds playedUntil from the intent: year, month and day from the Nvr.EXTRA_NVR_REC_* extras, and hour, minute and second split out of the Nvr.EXTRA_NVR_REC second. After that, the frame timestamp listener overwrites playedUntil on the UI thread with every frame shown, and preparePlayback passes it to the device before each restart. This works well while the activity object lives. But playedUntil is only a field. If the activity is destroyed and recreated, the intent is read again and the position the user reached is lost. The onCreate savedInstanceState argument is never looked at. Rotation is locked, so the usual trigger is the system ending the process in the background and restoring the screen later.

The remedy follows the normal Android pattern. In onSaveInstanceState I store playedUntil as an int array, but only when playback is true. In onCreate, still inside the playback branch and after the intent values are computed, I prefer a saved array when one exists. I considered writing the position back into the intent's extras. That would bury the state in the launch arguments and would still need the second-of-day arithmetic reversed. The Bundle already carries an int array as it is, and the array already holds every field preparePlayback needs, so a single key is enough. The key goes in a private constant beside the other fields, so the save and the restore cannot drift apart.

Some edge cases matter. On a first launch savedInstanceState is null, so the intent decides as it does now. For live video, nothing is saved and the restore code sits inside the playback branch, so live behaviour is untouched. I only accept a saved array whose length matches the one just built from the intent (six fields), so a malformed bundle falls back to the intent instead of making preparePlayback index past the end. Because the saved array includes year, month and day taken from frame timestamps, a recording played past midnight resumes on the right day. The time TextView still fills in from the first frame after the restart, as it does now. Callers that start the screen with an intent and call onChange, snapshot or onPause are unaffected.

For example, the screen is opened with second 45296 of a day, so playedUntil starts at 12:34:56 on that day. The user watches until a frame stamped 12:40:10 and leaves the app, and the process is ended. Today the recreated screen calls prepareVideoPlayback with 12:34:56 again. With the change, the saved array restores 12:40:10, and that is what preparePlayback hands to the device in onResume. A live camera opened the same way restarts live in both cases.

A test should recreate the activity with a bundle holding a six-field array and check that prepareVideoPlayback receives those fields rather than the intent's. It should also check that a bundle without the key, or with an array of the wrong length, falls back to the intent's second, and that live mode saves nothing.

@@ -46,6 +46,8 @@
     private VideoView videoView;
     private InVideoSettingsView overlay;
     private ToggleButton audio, record;
+    /** Saved-state key of playedUntil, so a recreated screen resumes the recording where it was. */
+    private static final String STATE_PLAYED_UNTIL = "playedUntil";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,12 @@
             playedUntil = new int[]{getIntent().getIntExtra(Nvr.EXTRA_NVR_REC_YEAR, 0),
                     getIntent().getIntExtra(Nvr.EXTRA_NVR_REC_MONTH, 0), getIntent().getIntExtra(Nvr.EXTRA_NVR_REC_DAY, 0),
                     second / 3600, second / 60 % 60, second % 60};
+            // A screen recreated by the system goes on from the last frame shown rather than from
+            // the second in the intent; an array of another length is ignored.
+            int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PLAYED_UNTIL);
+            if (saved != null && saved.length == playedUntil.length) {
+                playedUntil = saved;
+            }
             final TextView time = (TextView) findViewById(R.id.videoTime);
             // The device calls back from its streaming thread, so the update is posted to the UI
             // thread, and playedUntil then holds the last frame shown, which preparePlayback
@@ -174,6 +182,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recording has a position worth keeping; live video always reopens live.
+        if (playback) {
+            outState.putIntArray(STATE_PLAYED_UNTIL, playedUntil);
+        }
+    }
+
     public void toggleAudio(View view) {
         if (audio.isChecked()) {
             videoView.startAudio();
